The convex hull can list its retained vertices but cannot say how much area they enclose, so anyone who wants the hull's area has to walk the vertices and redo the geometry. The hull should report its own enclosed area, including any points still waiting to be folded in.

The hull keeps its vertices as a lower chain in increasing x followed by an upper chain in decreasing x. `size()` flushes the pending buffer before it answers, and `x`, `y` and `source` then read individual vertices. Nothing turns those vertices into an enclosed area. `PlanarHull` and `GeodesicHull` only ask for `size()`, `isReduced()` and `source(i)`, so a caller that wants the area has to rebuild the polygon from indexed reads and repeat orientation logic that this class already has.

I will add an `area()` method that calls `size()` first, so buffered points are counted, and then sums a fan of triangles around vertex 0 using the existing `cross` helper. Because the chains run counter-clockwise, each fan triangle has a non-negative signed area. Half the sum is the area. I prefer this to the textbook shoelace sum over absolute coordinates. Those products of large projected coordinates cancel badly, while working relative to vertex 0 keeps the terms small. I am also not caching the area during `rebuild`. That would add cost to every flush even though most hulls are probably never asked for their area, and on-demand work is linear in a vertex count that `maxVertices` already bounds.

For the edge cases, a hull with fewer than three vertices (empty, a single point, or a collinear run collapsed by `collapseToSegment`) encloses nothing and returns 0 without touching the arrays. A reduced hull keeps a subset of the input points, which is still convex and counter-clockwise, so its area is a lower bound on the true area. The class comment should say so, because `isReduced()` is the only signal of that loss. For `GeodesicHull` the figure is probably in projected units, not on the sphere.

For example, take the points (0,0), (1,0), (1,1), (0,1). Today a caller cannot get an area from the hull at all. With the new method the fan gives two triangles with cross products 1 and 1, so the area is 1.0. Adding only (0,0), (1,1) and (2,2) collapses to two vertices and gives 0. A test should pin both cases, and also check that a reduced hull never reports more area than the same input under a larger budget.

@@ -13,6 +13,9 @@
  * decreasing x - which lets {@link #contains(double, double)} answer in O(log n).
  *
  * <p>Every vertex keeps the identity of the input point that introduced it.
+ *
+ * <p>{@link #area()} reports the area enclosed by the retained vertices; once the hull has been
+ * reduced that is a lower bound on the area of the true hull.
  */
 final class IncrementalConvexHull {
 
@@ -81,6 +84,20 @@
 
     boolean isReduced() {
         return reduced;
+    }
+
+    /** The area enclosed by the hull, folding in pending points first; 0 below three vertices. */
+    double area() {
+        int vertices = size();
+        if (vertices < 3) {
+            return 0;
+        }
+        // Fan of triangles around vertex 0; the chains run counter-clockwise, so none is negative.
+        double twice = 0;
+        for (int i = 1; i + 1 < vertices; i++) {
+            twice += cross(x[0], y[0], x[i], y[i], x[i + 1], y[i + 1]);
+        }
+        return twice / 2;
     }
 
     /** Empties the hull, keeping its storage and the reduced flag: a cut hull stays cut. */
